When an import file holds rows with the same employee, department, position, standard position and job numbers, the later rows are cancelled with a generic "duplicate data" message. The user is not told which row each one repeats, so in a large sheet they must hunt for the matching row by hand. The cancel message should name the row that was kept. Repeats of keys from an earlier batch keep today's wording.

Today filterRepeatDataRow builds one ErManQueryParam per source row and offers it to the shared seen set. When seen.add returns false, the row is cancelled through evt.addCancelMessage with the fixed text loaded under "HLCMImportUtils_0". That text says a duplicate exists but not where. The method does know: within a single call, the first row with that key was accepted a few iterations earlier at a known index i. That information is thrown away, so the user gets a message they cannot act on without scanning the whole sheet.

The set alone cannot answer "which row", because a Set only reports membership. I could ask ErManQueryParam for the row index it was built with, since the constructor receives i. But I would need to fetch the stored equal instance from the set, and a set cannot return its element. Changing the parameter's type to a map would break the caller, which passes a Set. So I keep a local Map<ErManQueryParam, Integer> of kept rows, filled only when seen.add succeeds. It relies on the same equality that seen already relies on, which compares the five numbers and ignores the row index. That is exactly the matching the duplicate check uses.

Keys can also be rejected because an earlier call on the same seen set already holds them. Those keys are absent from the local map, so for them I keep the existing "HLCMImportUtils_0" message unchanged rather than invent a position from another batch. For repeats within this call, I load a new resource, "HLCMImportUtils_1", whose text extends the original with the position of the kept row. I fill it with String.format and count from 1, because the message is read by people. The key goes under a new resource id so the old entry and its translations stay valid. Any translation of the new text must keep the %d placeholder.

For example, take rows 0, 1 and 2, where rows 0 and 2 share all five numbers. Today row 2 is cancelled with "存在工号、部门、岗位、标准岗位、职位都相同的重复数据。" Under the new lines it reads "…重复数据，与第1条数据重复。". If a fourth row repeated row 1, it would point to the 2nd row. With a seen set that already holds row 0's key from a previous call, row 0 itself is cancelled. Because the key is not in the local map, it gets the old wording.

Nothing else moves. The returned list, the rows accepted, the contents of seen and the cancel position (i, 0, 0) are all the same. The only caller-visible change is the message text for repeats within a batch. A test should pin down three things: the within-batch message names the first row counted from 1, a second repeat of the same key still points at the original row, and a key pre-seeded into seen still yields the old text. The javadoc and the inline comment about rows 0 and 2 need updating to describe the new message.

@@ -40,24 +40,37 @@
     private static final String ERMANFILE = "hspm_ermanfile";
 
     /**
-     * One key per source row; repeated rows are cancelled, seen collects the keys.
+     * One key per source row; repeated rows are cancelled, seen collects the keys. The cancel message of a
+     * repeat within the same source list names the position, counted from 1, of the row that was kept.
      */
     public static List<ErManQueryParam> filterRepeatDataRow(InitImportDataEventArgs evt, String entityTypeName,
             Set<ErManQueryParam> seen) {
         List<ErManQueryParam> params = new ArrayList<>();
+        // Index of the kept row for each key accepted in this call; keys held from earlier calls are absent.
+        Map<ErManQueryParam, Integer> keptRows = new HashMap<>();
         List<Map<String, Object>> rows = evt.getSourceDataList();
         for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> row = rows.get(i);
             ErManQueryParam param = new ErManQueryParam(number(row, "person"), number(row, "orgmodel"),
                     number(row, "positionmodel"), number(row, "stdpositionmodel"), number(row, "job"), i);
             // seen.add returns false for a key equal to one already held, including keys from
-            // earlier calls that share the set. Example: rows 0 and 2 with the same five numbers
-            // keep row 0 and cancel row 2.
+            // earlier calls that share the set.
             if (seen.add(param)) {
                 params.add(param);
+                keptRows.put(param, i);
             } else {
-                evt.addCancelMessage(i, 0, 0, ResManager.loadKDString("存在工号、部门、岗位、标准岗位、职位都相同的重复数据。",
-                        "HLCMImportUtils_0", "hr-hlcm-business"));
+                String message = ResManager.loadKDString("存在工号、部门、岗位、标准岗位、职位都相同的重复数据。",
+                        "HLCMImportUtils_0", "hr-hlcm-business");
+                // A repeat within this list points at the kept row, counted from 1. Example: rows 0 and 2
+                // with the same five numbers keep row 0, and row 2 is cancelled as a repeat of the 1st row.
+                // Keys held from earlier calls keep the plain message.
+                Integer keptRow = keptRows.get(param);
+                if (keptRow != null) {
+                    message = String.format(ResManager.loadKDString(
+                            "存在工号、部门、岗位、标准岗位、职位都相同的重复数据，与第%d条数据重复。",
+                            "HLCMImportUtils_1", "hr-hlcm-business"), keptRow + 1);
+                }
+                evt.addCancelMessage(i, 0, 0, message);
             }
         }
         return params;
